The class picker adapter always marks the chosen class the same way: a tick image plus orange text, with black text on every other row. Both colors are fixed inside the row binding, and the tick cannot be turned off. Screens that reuse this picker on a different background, or that want a plainer text-only highlight, have no way to adjust it short of copying the adapter. Callers should be able to pick the two text colors and decide whether the tick shows, while screens that configure nothing keep exactly today's look.

Today getView decides each row's look from one comparison, selectedIndex == position. On a match it makes the tick VISIBLE and sets the text color from context.getResources().getColor(R.color.orange_txt). Otherwise it hides the tick with View.GONE and sets the color from AppUtils.getColor(R.color.black). Both color resources are literals inside that branch, and the tick visibility on the selected branch is hard-coded. So the only thing a caller can change is which index is highlighted, through the constructor or setSelectedIndex.

The need comes straight from that: the highlight is part of the adapter's own job, yet none of it is configurable. Three activities build this adapter with a context, the class list and a current index, and later call setSelectedIndex on it, so any change must leave that construction and that call working and looking as they do now.

I plan to keep the choice of colors as resource ids held in fields, initialised to R.color.orange_txt and R.color.black, plus a boolean for the tick that starts true. A setter for the two color resources and a setter for the tick follow the pattern setSelectedIndex already sets: they only store values, and rows pick them up the next time getView runs, for example after notifyDataSetChanged. I want the javadoc on each to say that, the same way setSelectedIndex's comment does, so nobody expects the list to repaint by itself.

I prefer resource ids over resolved color ints because the existing code already resolves at bind time, and the two branches resolve differently: the selected one goes through context.getResources().getColor, the other through AppUtils.getColor. Keeping each branch's own lookup and only swapping the literal for a field means the default path calls exactly what it calls today with exactly the same arguments, so nothing about the default rendering can drift. Resolving colors once in the constructor would look tidier but would change when and through which helper the lookup happens, for no gain.

For the tick, I considered a separate "selection style" enum, but a single boolean covers the only real variation, tick or no tick, and the unselected branch already always hides it. On the selected branch the visibility becomes showTick ? View.VISIBLE : View.GONE. The existing comment that both branches set tick visibility and text color still holds, which matters because recycled rows carry over the previous position's state; with the tick off, a recycled row that once showed the tick still gets GONE.

An example with default settings: a list of three classes with selectedIndex 1. Row 1 gets a visible tick and orange_txt text, rows 0 and 2 get a hidden tick and black text, both before and after the change. Now the same list after a caller calls setShowTick(false) and then notifyDataSetChanged: row 1 gets a hidden tick and orange_txt text, rows 0 and 2 are unchanged. If instead the caller passes two other color resources to setTextColors, row 1 shows the first one and rows 0 and 2 the second, each resolved through the same helper that branch used before.

Edge cases are mild. Passing something that is not a color resource fails at getColor the same way a wrong literal would; I am not adding validation, since the adapter never validated its resources before. A selectedIndex outside the list simply means no row matches, as today. The header comment describing orange and black text becomes incomplete, so I want to reword it to say those are defaults and mention the new choices. No names used elsewhere change: the constructor, setSelectedIndex and the holder stay as they are.

A test should pin down that a freshly built adapter binds the selected row with a visible tick and orange_txt and the others with a hidden tick and black, that setShowTick(false) leaves the selected row with its color but a GONE tick, and that after setTextColors the two branches use the supplied resources, including on a recycled convertView that previously showed the selected position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClazzModel entries to rows that show the class name. The row at selectedIndex
- * gets a visible tick and orange text, and every other row gets a hidden tick and black text. The
- * caller sets the index through the constructor or setSelectedIndex.
+ * gets a visible tick and the selected text color (orange by default), and every other row gets a
+ * hidden tick and the normal text color (black by default). The caller sets the index through the
+ * constructor or setSelectedIndex, and may swap either color resource through setTextColors or
+ * hide the tick through setShowTick.
  */
 package com.iflytek.eclass.adapters;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<ClazzModel> clazzes;
 	private int selectedIndex;
+	// Color resources for the selected row and the other rows; the defaults keep the usual look.
+	private int selectedColorRes = R.color.orange_txt;
+	private int normalColorRes = R.color.black;
+	private boolean showTick = true;
 
 	public ClazzSelectAdapter2(Context context, List<ClazzModel> data,
 			int selectedIndex) {
@@ -41,6 +47,23 @@
 	 */
 	public void setSelectedIndex(int i){
 		selectedIndex = i;
+	}
+
+	/**
+	 * Sets the color resources used for the selected row text and for all other rows. Like
+	 * setSelectedIndex, this only stores the values; rows pick them up the next time getView runs.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+	}
+
+	/**
+	 * Chooses whether the selected row shows the tick image. When off, only the text color marks
+	 * the selection. Takes effect the next time getView runs.
+	 */
+	public void setShowTick(boolean showTick) {
+		this.showTick = showTick;
 	}
 
 	@Override
@@ -82,12 +105,12 @@
 		// Both branches set tick visibility and text color because a recycled row still carries
 		// the state of whatever position it showed before.
 		if (selectedIndex == position) {
-			holder.tick.setVisibility(View.VISIBLE);
+			holder.tick.setVisibility(showTick ? View.VISIBLE : View.GONE);
 			holder.className.setTextColor(context.getResources().getColor(
-					R.color.orange_txt));
+					selectedColorRes));
 		} else {
 			holder.tick.setVisibility(View.GONE);
-			holder.className.setTextColor(AppUtils.getColor(R.color.black));
+			holder.className.setTextColor(AppUtils.getColor(normalColorRes));
 		}
 
 		return convertView;
